The nested reply list only reacts to taps: any tap, at any depth, is forwarded to the outermost adapter's click listener as "reply to this comment". A long press on a reply does nothing special. Today it ends up as a plain tap, which starts a reply. Screens that show a thread have no way to offer actions on an existing reply, such as copying its text.

Rows at every nesting level should report long presses to the screen that owns the outermost list, in the same way taps are reported. The report should include the reply's id, author and content. Screens that never ask for long presses must behave exactly as they do now.

The adapter builds one row per reply. If a reply has children, it creates a second `NewTopicQuestionAdapter` for the row's inner `CustomListView`. That child adapter gets an anonymous `OnItemClickListener` which reads the parent's `onItemClickListener` field at click time and passes the id and author name upward. Each row view gets a `View.OnClickListener` that sends `itemVo.getId()` and `itemVo.getAt_username()` to the same field. A tap at any depth therefore bubbles up the chain of adapters to whatever the outermost caller set. That caller is the question detail list adapter, which builds this adapter with a null at-name and sets a click listener on it.

That covers taps only. No row has a long-click listener. The platform then treats a press held past the long-press timeout and released like any other press, and calls `onClick`. A user who holds a reply to get a menu instead gets the "reply to this comment" action. The owning screen has no hook to do anything else, such as copying the reply's text, reporting it, or deleting one's own reply. Adding such a hook from outside is impractical, because the inner adapters and their rows are created inside `getView` and never exposed.

I want long presses to follow the same path that taps already follow. That means a second listener field, a setter for it, forwarding through each nested child adapter, a `View.OnLongClickListener` on each row, and a small interface for the callback. The class header comment describes only click forwarding, so it needs a sentence about long presses as well.

Extending `OnItemClickListener` with a second method is the tempting shortcut, but it breaks the existing caller. The caller implements that interface with an anonymous class that defines only `onClickComment`, and default interface methods are not something I want to rely on in this Android code. A separate `OnItemLongClickListener` interface with its own setter leaves the existing interface and every implementation of it untouched. It also lets a screen opt into long presses without caring about taps, or the other way round.

The callback returns a boolean. Android's `onLongClick` contract says whether the press was consumed, and the platform behaves differently on each answer. If the row's listener returns true, the release does not fire `onClick`, which is what a screen showing a context menu wants. If it returns false, the release still counts as a click, just as today. Forwarding that decision lets the screen choose per press. When no long-click listener is set at the outermost level, every row returns false, so the tap-on-release behaviour stays exactly as it is now. That keeps my promise that screens which never opt in see no difference.

Apart from the id and author name that taps already carry, the callback also receives `itemVo.getAt_content()`. Copying the text is the most likely use of a long press. Without the content, the screen would have to look the reply up by id in a tree it never kept. I do not pass the HTML string built for the `TextView`, because it contains the font tags and the "回复" prefix, and those are presentation. The raw content is what a user expects on the clipboard.

The nested forwarding mirrors the click case on purpose. The child adapter's long-click listener reads the parent's `onItemLongClickListener` field when the press happens, not when the row is built. A listener set on the outermost adapter after the list has already been laid out still receives presses from rows that were built earlier. The existing click-forwarding comment points out this same property, and I keep it. When the parent field is null, the forwarder returns false, so the answer passed back down to the row is "not consumed" and the click path takes over.

Take an outermost reply with id 1 by A and content "hi", and a child with id 2 by C and content "ok". Under the present code, a long press on C's row and then release calls `onClickComment("2", "C")` on the outer listener, and the screen starts a reply to C. Under the new code with no long-click listener set, C's row listener finds the child adapter's field set to the forwarder. The forwarder finds the outer field null and returns false. The release then produces the same `onClickComment("2", "C")` as before. With a long-click listener set on the outermost adapter that returns true, the same press calls `onLongClickComment("2", "C", "ok")`, and no click follows. A long press on A's row with that listener calls `onLongClickComment("1", "A", "hi")` directly.

There are edge cases to think about. Rows whose data entry is null get neither a click nor a long-click listener, because both are set inside the existing null check. They stay as inert as they are now. Because the inner `CustomListView` sits inside the outer row, a long press on a child row goes to the innermost view that handles it, the child row. The outer row therefore does not also report a long press for its parent reply. The outermost caller constructs the adapter with a null at-name and only calls `setOnItemClickListener`, so it compiles and behaves unchanged.

Nothing else in the file needs to change. `getView` still inflates a fresh row per call. The HTML text, the colour values and the child adapter's at-name stay as they are, and so does `OnItemClickListener`. The setter is public so the outer screen can reach it, like the existing one. The interface is nested and public, matching `OnItemClickListener`.

A test should pin down several things. A long press on a grandchild row reaches the outermost long-click listener with that grandchild's id, author and raw content. When that listener returns true, the outer click listener is not invoked. When it returns false, or when no long-click listener is set, the ordinary click still arrives with the same id and author as today. A listener set after the rows are built must still receive presses from those existing rows.

@@ -3,7 +3,9 @@
  * child replies fill the row's inner list with another instance of this adapter. Each nested
  * adapter forwards clicks to the listener of the adapter above it. A tap at any depth therefore
  * reaches the listener set on the outermost adapter, if one is set, with the tapped reply's id and
- * author name.
+ * author name. Long presses travel the same way to a separate long-click listener, which also
+ * receives the reply's raw content and decides whether the press is consumed. Without one, a long
+ * press still ends as an ordinary tap.
  */
 package com.fenvilor.adapter;
 
@@ -27,6 +29,7 @@
     private List<TopicReplyItemVo> datas;
     private String mAtUserName;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public NewTopicQuestionAdapter(Context context, List<TopicReplyItemVo> datas, String atUserName) {
         mContext = context;
@@ -36,6 +39,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -84,6 +91,17 @@
                         }
                     }
                 });
+                adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                    @Override
+                    public boolean onLongClickComment(String id, String atUserName, String content) {
+                        // Read at press time like the click field; with no listener above, the
+                        // press is left unconsumed so it still ends as a tap.
+                        if (onItemLongClickListener != null) {
+                            return onItemLongClickListener.onLongClickComment(id, atUserName, content);
+                        }
+                        return false;
+                    }
+                });
                 lvChildList.setAdapter(adapter);
 
             }
@@ -96,6 +114,17 @@
                     }
                 }
             });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false lets the release still count as a click, as it did before.
+                    if (onItemLongClickListener != null) {
+                        return onItemLongClickListener.onLongClickComment(itemVo.getId(), itemVo.getAt_username(), itemVo.getAt_content());
+                    }
+                    return false;
+                }
+            });
         }
 
         return view;
@@ -104,4 +133,13 @@
     public interface OnItemClickListener {
         void onClickComment(String id, String atUserName);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a reply at any depth is long-pressed. Content is the reply's raw text,
+         * without the colouring or the 回复 prefix. Return true to consume the press so that no
+         * click follows.
+         */
+        boolean onLongClickComment(String id, String atUserName, String content);
+    }
 }
